When the video list fails to load, whether through a network error or an unexpected response, the screen closes its progress dialog, shows a short toast and then just sits there empty. The only way to try again is to leave and reopen the screen. Users should instead be asked right away whether to retry or go back. A retry should repeat only the step that actually failed: if the RTSP address template already arrived, only the camera list is fetched again. The existing toast stays as it is.

Today the screen loads in two chained steps. GetData requests the RTSP address template. Its success posts message 3, and the handler stores the value in RTSPBaseUrl and then calls GetAll, which requests the pipe-separated camera list and posts OK with the split array. Every failure in either step, whether a VolleyError or a JSONException from a missing key, posts message 2. The handler then calls closeProgressDialog and shows the toast "获取失败,请稍后再试", and that is the end of it. Nothing ever calls GetData or GetAll again, so after one failed request the ListView stays without an adapter for as long as the screen is open.

The toast even says "please try again later", but the screen gives no way to do that. The only recovery is to press btn_return and come back, which rebuilds the whole Activity. On a flaky mobile connection this is the ordinary way the screen fails, so it deserves a proper recovery path in the screen itself.

I want a small dialog that appears after a failure and offers two choices. Retry starts loading again with the same progress dialog as the first load. Back finishes the Activity, just like btn_return. I keep the existing toast unchanged and only add the dialog on top of it, so nothing that relies on the current message changes.

The interesting part is what "again" means. The two requests depend on each other: the adapter needs RTSPBaseUrl, and that is why GetAll runs only from case 3. If the template request failed, RTSPBaseUrl is still null and the retry has to start from GetData. If the template arrived and only the list failed, RTSPBaseUrl already holds the value, and asking for it again would be a wasted round trip. So the retry checks RTSPBaseUrl against null and calls GetData or GetAll to match. No extra state flag is needed, because RTSPBaseUrl is written only in case 3 and only just before GetAll is called. The RTSPBaseUrl field itself is a good way to tell which step to repeat.

Take two examples. Suppose the template request fails with a VolleyError. Today the user gets the toast and an empty list. With the change, the user gets the toast and the dialog, and RTSPBaseUrl is null, so Retry shows "正在加载中" and calls GetData, and the chain continues as usual through 3 and OK. Now suppose the template arrives but the list response is {"GetConfigResult":{}}. Then getString("ConfigValue") throws JSONException and message 2 is posted, while RTSPBaseUrl already holds the template. Today that again ends with an empty screen. With the change, Retry calls only GetAll, and a good response then produces the adapter built with the RTSPBaseUrl value saved earlier.

I considered two simpler options. One is to make the toast clickable or reuse tv_title as a tap-to-reload target. A toast cannot be tapped, and a hidden gesture on the title is something nobody would find. The other is to retry automatically after a failure. That could loop forever when the server is down, and the user would have no say in it. An explicit AlertDialog is the plain platform way to ask this question. It needs only android.app.AlertDialog and android.content.DialogInterface, both standard Android classes, which I import.

I keep a single retryDialog field instead of building a new dialog on every failure. Only one load chain runs at a time, so only one failure can be pending. Still, reusing the dialog and checking isShowing before show avoids ever stacking two copies. The dialog is not cancelable, so the back key cannot leave the user on a blank screen without a choice. The explicit 返回 button covers leaving, and btn_return still works as before once the dialog is closed.

There is a lifecycle edge. Volley delivers responses even after the user has left, so message 2 can arrive while the Activity is finishing. Showing an AlertDialog then would fail to attach to a window that is going away. For this reason showRetryDialog returns early when isFinishing() is true. The toast keeps its current behaviour, since I do not touch it. In onDestroy I dismiss retryDialog if it is showing, so the window does not leak when the Activity is destroyed by rotation or by the system while the dialog is up.

The retry path repeats what initView does: it calls showProgressDialog with the same "正在加载中" text and then starts the request. The progress dialog is closed in the OK and 2 cases exactly as now, so the rule in initView's comment still holds. The dialog stays up until OK or 2 arrives. I leave initView as it is. On the first load RTSPBaseUrl is always null, so calling GetData directly there is already what the retry logic would choose.

The file's header comment says a failure closes the dialog and shows a toast. That stops being the whole story, so I extend it. It now says the user is asked whether to retry and that a retry repeats only the step that failed. The handler's javadoc about what each message carries stays accurate, since message 2 still carries nothing.

Callers are unaffected. MonitorFragment starts the Activity through an Intent with no extras, and that keeps working. The Robolectric test builds the Activity with setup(). Under Robolectric the requests probably fail or never complete, so whether a dialog now appears depends on how RequestManager's queue behaves there. I still have to check this, but an extra dialog should not break an assertion that only inspects the views.

A test should pin down three things. First, after message 2 the latest AlertDialog is showing. Second, pressing its positive button with RTSPBaseUrl unset adds a request for Constants.videoBaseUrl, while with RTSPBaseUrl set it adds one for Constants.videoListUrl only. Third, pressing the negative button finishes the Activity. A fourth case should post message 2 after finish() and assert that no dialog is shown.

@@ -3,12 +3,15 @@
  * fetches the RTSP address template. The response posts message 3, and the handler stores the
  * template in RTSPBaseUrl and then calls GetAll to fetch the pipe-separated camera list. That list
  * arrives as OK and becomes a VideoLIstAdapter. The two requests must run in this order because
- * the adapter needs RTSPBaseUrl. Any parse or network failure posts 2, which closes the dialog and
- * shows a toast.
+ * the adapter needs RTSPBaseUrl. Any parse or network failure posts 2, which closes the dialog,
+ * shows a toast and asks whether to retry. A retry repeats only the step that failed: the template
+ * request if RTSPBaseUrl is still unknown, otherwise just the camera list.
  */
 package fensaro.xqsmanager.play;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +53,11 @@
 	 * inflate rows and start the player.
 	 */
 	private Activity act;
+	/**
+	 * Offered after a failed load so the user can try again without leaving the screen. Kept so it
+	 * can be dismissed when the Activity goes away.
+	 */
+	private AlertDialog retryDialog;
 	private final int OK = 1;
 	/**
 	 * Every UI change in this screen goes through here. OK carries the String[] of entries, 2
@@ -71,6 +79,7 @@
 			case 2:
 				closeProgressDialog();
 				showToast("获取失败,请稍后再试");
+				showRetryDialog();
 				break;
 			case 3:
 				// base RTSP address received, now load the camera list
@@ -109,6 +118,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -131,6 +144,59 @@
 		case R.id.btn_return:
 			this.finish();
 			break;
+		}
+	}
+
+	private void showRetryDialog()
+	{
+		// A late failure can arrive after the user has already left; a dialog on a finishing
+		// Activity would fail to attach to its window.
+		if (isFinishing())
+		{
+			return;
+		}
+		if (retryDialog == null)
+		{
+			retryDialog = new AlertDialog.Builder(this)
+					.setTitle("加载失败")
+					.setMessage("视频列表加载失败,是否重新加载?")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							retryLoad();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!retryDialog.isShowing())
+		{
+			retryDialog.show();
+		}
+	}
+
+	private void retryLoad()
+	{
+		// The dialog stays up until the handler receives either OK or 2, just as on the first load.
+		showProgressDialog("正在加载中");
+		if (RTSPBaseUrl == null)
+		{
+			// the template never arrived, so start again from the beginning
+			GetData();
+		} else
+		{
+			// the template is known and only the camera list failed
+			GetAll();
 		}
 	}
 
